NestedScrollableHost only helps when its direct child is the view that scrolls. If a list sits inside a plain layout, for example below a title, the host decides that nothing can scroll and leaves the whole gesture to the surrounding ViewPager2, so swiping the list turns the page.

The host should also recognise scrolling content nested inside its child when the touch starts on that content. This includes content that can still move after the child itself has reached its edge. Touches that start elsewhere in a non-scrolling child should still go to the pager, and a directly scrollable child should still be recognised wherever the touch starts.

The decision in handleTouchEvent depends on canScrollInDirection, and today that function asks exactly one view. It calls canScrollHorizontally or canScrollVertically on child and falls back to false when there is no child. If the answer is false for both -1f and 1f, handleTouchEvent returns early and never asks the parent to hold back interception. That is right when nothing inside can move, but wrong when the child is merely a container.

A plain layout such as LinearLayout does not scroll, so it answers false in both directions even when a horizontal RecyclerView fills most of it. The early return then happens on the down event, and requestDisallowInterceptTouchEvent(true) is never reached. The pager is free to take the drag, which is the very conflict this host exists to prevent. The only remedy for a layout author is to wrap the inner list itself, which is easy to miss because nothing fails visibly until someone swipes.

The simplest extension would be to accept any scrollable descendant, wherever it is. I reject that because a small list at the bottom of a page would then make the host claim swipes that start on the title, and the pager would lose gestures it handles properly today. The question has to be tied to the touch, so I search only the views that lie under the touch-down position.

I also considered finding the target view once on down and keeping a reference to it. That needs a moment at which to clear the reference, and the host may not see the end of a gesture once a descendant has claimed it. It would also fix the answer to one view, although two nested views can both scroll along the same axis. Searching from downX and downY on each query needs no extra state, and the hierarchy under a single point is normally shallow, so the cost should be small.

This makes the order of work in handleTouchEvent matter. At present downX and downY are assigned inside the ACTION_DOWN branch, after the scrollability check. If I left them there, the check for a new gesture would use the position of the previous one, or 0f and 0f for the first. I therefore store them before the check and leave the branch with only the claim on the parent. A side effect is that the position is also recorded for a down event that goes on to return early, which is harmless and avoids comparing later moves with an old position.

The direct child keeps its special treatment. It is asked first, without any test of bounds or visibility, so every case that gives true today still gives true. Only when it says no does isScrollableAt look inside it, and there a view counts only if it is visible and contains the point. Views hidden with GONE or INVISIBLE are skipped together with everything inside them.

Coordinates need care. The event position is relative to the host, and each step down adds the scroll offset of the containing view and subtracts the x and y of the inner view, which include its translation. Suppose a container has scrollY 500 and holds a list at y 600. A touch at 150 in the container becomes 650 in its content and 50 in the list, so the list is found where the user sees it. Rotation and scaling are not handled, and I accept that limit for such layouts.

As a concrete case, take a LinearLayout at the host's origin with a title 100 pixels high above a horizontal RecyclerView that is 600 wide and 200 high and rests at its start. For a down at (300, 150) in a horizontal pager, the present code asks only the LinearLayout, gets false for -1f and 1f, and returns. With the search, the title is rejected because 150 lies beyond its height, and the list receives the point (300, 50). For -1f the multiplier is 1, so the list is asked whether it can scroll right, answers true, and the host claims the gesture. For a down at (300, 40) the point falls 60 above the list, so the host still returns early.

canScrollInDirection is public, so its answer widens for any other caller too: it now covers content under the last touch-down position as well as the child. An unknown orientation still throws IllegalArgumentException, and a missing child still gives false. Overlapping views are a softer spot. Any visible view under the point counts, so a list beneath an overlay that consumes touches can still make the host hold the gesture. I prefer that to ignoring lists under overlays that let touches through.

A test should pin down the two touches above, the same layout with the list set to INVISIBLE, and a container with a scroll offset. It should also cover a scrollable child at its edge that holds a second view able to move further, where the answer changes from false to true. Finally, two consecutive gestures, first on the title and then on the list, would prove that the check uses the current position and not the previous one.

@@ -3,8 +3,9 @@
  * whether the pager or the child gets the touch. Every intercepted event goes through
  * handleTouchEvent, which finds the nearest ViewPager2 ancestor, reads its orientation and toggles
  * the parent's right to intercept. The touch-down position is stored in downX and downY and
- * compared against later move events, so down must arrive before move. Only the first child is
- * checked for scrollability.
+ * compared against later move events, so down must arrive before move. Scrollability is asked of the
+ * first child itself and, when that child cannot scroll, of the visible views inside it that lie
+ * under the touch-down position.
  */
 package com.example.smartgencloud.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -51,10 +53,43 @@
         // can scroll left or up.
         val multiplier = -direction.sign
         return when (orientationParam) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(multiplier.toInt()) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(multiplier.toInt()) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> canScrollFromTouch { it.canScrollHorizontally(multiplier.toInt()) }
+            ViewPager2.ORIENTATION_VERTICAL -> canScrollFromTouch { it.canScrollVertically(multiplier.toInt()) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Asks the first child, wherever the touch started, and then the content inside it that lies
+     * under the touch-down position. Returns false if there is no child.
+     */
+    private fun canScrollFromTouch(canScroll: (View) -> Boolean): Boolean {
+        val root = child ?: return false
+        return canScroll(root) ||
+            isScrollableAt(root, downX + scrollX - root.x, downY + scrollY - root.y, canScroll)
+    }
+
+    /**
+     * Returns true if the view or any view inside it is visible, contains the given point and
+     * satisfies canScroll. The point is relative to the view's own top left corner.
+     */
+    private fun isScrollableAt(view: View, touchX: Float, touchY: Float, canScroll: (View) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (touchX < 0f || touchX >= view.width || touchY < 0f || touchY >= view.height) return false
+        if (canScroll(view)) return true
+        if (view !is ViewGroup) return false
+
+        // Inner views are positioned in the scrolled content, so the scroll offset is added before
+        // their own position is subtracted.
+        val contentX = touchX + view.scrollX
+        val contentY = touchY + view.scrollY
+        for (index in 0 until view.childCount) {
+            val inner = view.getChildAt(index)
+            if (isScrollableAt(inner, contentX - inner.x, contentY - inner.y, canScroll)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun handleTouchEvent(event: MotionEvent) {
@@ -62,16 +97,20 @@
         val parentVP = getParentViewPager() ?: return
         val orientationParam = parentVP.orientation
 
-        // If the child cannot scroll either way, or no child exists, the pager keeps its normal
-        // interception.
+        // Stored before the scrollability check, which looks for scrolling content at this position.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+
+        // If neither the child nor its content under the touch can scroll either way, or no child
+        // exists, the pager keeps its normal interception.
         if (!canScrollInDirection(orientationParam,-1f) && !canScrollInDirection(orientationParam,1f)) {
             return
         }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
                 // Claims the gesture at once so the pager cannot intercept before the direction is
                 // known.
                 parent.requestDisallowInterceptTouchEvent(true)
